The sports map treats every location callback as a real position. When a location request fails, the SDK still delivers a result carrying an error code and empty coordinates. Today that result moves the blue dot and, while recording, may become a track point or even the start marker. A repeated or out-of-order fix, one whose time is not newer than the last accepted one, can also duplicate the last point. Failed or empty fixes should be ignored entirely, and stale fixes should be kept out of the recorded track, so the route stays trustworthy.

Everything the map shows comes through onLocationChanged. After calling the parent, it hands the AMapLocation straight to locationChangedListener so the blue dot follows the user. When recording, it takes the last stored point, asks GpsPointFilter.isValidLatLng whether the new fix is acceptable given that point and lastFixTime, then stores lastFixTime and builds a LatLng from getLatitude and getLongitude. Nothing in this method looks at whether the location request actually succeeded.

The SDK reports a failed request through the error code on the same object, not by skipping the callback. Such a result typically carries latitude and longitude left at 0. Today that object reaches the blue-dot listener unconditionally, so the dot can jump. If the filter does not itself look at the error code, which I have to assume it may not, the result goes on into pathPoints. The worst case is the very first accepted fix. The isFirstLocation branch drops the start marker on it and centers the camera there, and the marker never moves again for the rest of the session.

A concrete case: recording has started, nothing is stored yet, and the first callback is a failure with error code 12 and coordinates 0,0. lastPoint is null, so the filter has nothing to compare distance against, and the fix probably passes. The start marker lands at 0,0 and the camera jumps there. With the guard in place, that callback returns before the blue dot and before any track logic. isFirstLocation stays true, and the first real fix becomes the start.

I want a single check for "this fix is usable" that runs before the blue dot is fed. The fix is unusable if it is null, if getErrorCode differs from AMapLocation.LOCATION_SUCCESS, if either coordinate is NaN, or if it falls outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude. It is also unusable if it is exactly 0,0. That last rule excludes a point in the Gulf of Guinea that no sports session plausibly records, and it catches empty fixes even if some path leaves the error code at success. Failures also go to LogUtil.debug with the code and getErrorInfo, in the same log style the method already uses.

I considered putting this inside the recording branch, next to the GpsPointFilter call, but then the blue dot would still be fed garbage. A failed fix has nothing worth showing, so the whole callback should stop early. The check still comes after super.onLocationChanged, so whatever the parent does with every callback is unchanged. I also keep it out of GpsPointFilter itself, because that class lives elsewhere and may have other callers whose expectations I do not want to move.

The second weakness is time. lastFixTime is passed to the filter as the time baseline and overwritten with getTime on every accepted fix. When the SDK repeats a cached location, the fix carries the same time as the last one, or even an older one. Such a fix either duplicates the last point, which the smoothing then weighs twice, or hands the filter a zero or negative interval. Worse, an older accepted fix moves lastFixTime backwards. I want recording to skip any fix whose time is not after lastFixTime. That check applies only once a baseline exists, meaning lastFixTime is greater than 0, so the first fix of a session is never refused for this reason.

For example, suppose the last accepted fix had time 1700000000000, and a replayed fix arrives with the same time and the same coordinates. Today the filter decides, and if it accepts, pathPoints gains a duplicate and the polyline is redrawn over the same spot. Under the new lines, the comparison 1700000000000 <= 1700000000000 holds, the method logs and returns, and neither pathPoints nor lastFixTime changes. A fix at 1700000001000 passes this check and goes to the filter exactly as before.

The stale check belongs only on the recording path. A repeated fix still describes a real position, so feeding it to the blue dot does no harm and keeps the dot alive when the SDK has nothing new. The check sits after the lastPoint lookup and before the filter. Its time value is read once and reused for the lastFixTime assignment. I also update the comments: the one on lastFixTime now mentions that it gates later fixes, and the one above its update now says stale fixes, like rejected ones, leave the baseline alone. The blue-dot comment gains a note that unusable fixes never get that far.

Nothing about valid fixes changes. They still reach the listener, still go through the same filter with the same arguments, and are still smoothed and drawn the same way. The callers that only ask whether this activity is running or on top are unaffected.

A test should feed onLocationChanged a result with a non-success error code and check that the blue-dot listener is not called, pathPoints stays empty and isFirstLocation stays true. It should do the same for a success code with coordinates 0,0, with NaN, and with latitude 91. It should then record a fix at time t, replay one at t and one at t minus 1000, and check that pathPoints holds a single point and lastFixTime is still t. Finally, a fix at t plus 1000 should be added normally.

@@ -46,7 +46,8 @@
     public List<LatLng> pathPoints = new ArrayList<>();
     /**
      * Timestamp of the last accepted fix, passed to the GPS filter with the last point; 0 before
-     * any fix.
+     * any fix. Once set, recorded fixes whose time is not after it are skipped as repeated or
+     * out-of-order reports.
      */
     public long lastFixTime;
     /**
@@ -178,11 +179,41 @@
         }
     }
 
+    /**
+     * 判断定位结果是否可用
+     */
+    public final boolean isUsableFix(AMapLocation location) {
+        // A failed request still delivers an AMapLocation, with an error code and coordinates
+        // left empty, so the error code is checked before the coordinates are trusted.
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            LogUtil.debug("定位失败:" + location.getErrorCode() + "---" + location.getErrorInfo());
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+            return false;
+        }
+        // Exactly 0,0 is the placeholder of an empty fix, not a real position.
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation, boolean isRecording) {
         super.onLocationChanged(amapLocation, isRecording);
+        // Failed or empty fixes reach neither the blue dot nor the track.
+        if (!isUsableFix(amapLocation)) {
+            LogUtil.debug("无效定位，忽略");
+            return;
+        }
         // The blue dot is fed before the recording check so it moves even when no track is
-        // recorded.
+        // recorded; only usable fixes get this far.
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(amapLocation);
         }
@@ -195,13 +226,21 @@
         if (pathPoints != null && pathPoints.size() > 0) {
             lastPoint = pathPoints.get(pathPoints.size() - 1);
         }
+        // A fix that is not newer than the last accepted one is a repeated or out-of-order report;
+        // it would duplicate the last point or hand the filter a negative interval.
+        long fixTime = amapLocation.getTime();
+        if (lastFixTime > 0 && fixTime <= lastFixTime) {
+            LogUtil.debug("GPS点时间未更新，不添加到轨迹");
+            return;
+        }
         // 过滤gps点
         if (!GpsPointFilter.isValidLatLng(amapLocation, lastPoint, lastFixTime)) {
             LogUtil.debug("GPS点被过滤，不添加到轨迹");
             return;
         }
-        // Updated only for accepted fixes, so a rejected fix does not move the time baseline.
-        lastFixTime = amapLocation.getTime();
+        // Updated only for accepted fixes, so a rejected or stale fix does not move the time
+        // baseline.
+        lastFixTime = fixTime;
         LatLng newPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         LogUtil.debug("绘制的经纬度:" + newPoint.longitude + "---" + newPoint.latitude);
         // 第一次定位
